When a document or picture download gets no answer within the polling limit, the progress dialog just disappears. Nothing tells the user that nothing arrived. The user should see a short message that the download timed out and can be retried by tapping again.

Both click handlers start a request and then a worker thread that polls downloadState every 2 seconds for at most 30 rounds. The thread dismisses the progress dialog and branches on the result. A result of 1 updates the row. Every other result only writes a debug line: "File has not been downloaded successfully". A result of 3 comes from onFinish after onFailure, and onFailure has already shown a toast, either the not-found string or "Download failed". A result of 0 means the limit ran out while the request was still pending. In that case the dialog vanishes and the row stays as it was, with no feedback at all.

The fix belongs in those two else branches, right after the existing debug log. I only add feedback when result is 0. For result 3 the user already got a toast, and a second one would be noise. The toast has to run on the UI thread. The worker calls Looper.prepare but never loops, so I post through activity.runOnUiThread, the same way the success path does, instead of calling Toast.makeText directly on the worker. I keep the two branches inline and parallel rather than adding a shared helper. That matches how the rest of the file duplicates its document and picture paths, and it keeps the change to those two spots.

Examples. A document whose server does not reply within roughly 60 seconds leaves downloadState at 0 after 30 rounds. Today that gives a dismissed dialog and a debug log. Afterwards it also shows "Download timed out, tap to retry". A 404 for a picture gives the not-found toast from onFailure and then state 3. That case is unchanged, because the new toast is guarded by result == 0.

Tapping again after a timeout probably works, because the document row only stops starting downloads once the message is hidden, and that happens only after a successful download or when getView finds the file already stored locally. The picture handler likewise reruns while the thread's count is still 0. A late reply can still land after the timeout and flip the shared downloadState, but that is existing behaviour and does not change. A test should drive a pending request past the limit and expect exactly one timeout toast. It should also check that a failure yields only the onFailure toast.

@@ -659,6 +659,17 @@
 																LogConfig.debug(MOD_MSG_LIST, 
 																	"CC_Indv_Msg_Resp_Adap", 
 																	"File has not been downloaded successfully");
+																// 3 already got a toast from onFailure; 0 means the polling
+																// limit ran out with the request still pending.
+																if (result == 0) {
+																	activity.runOnUiThread(new Runnable() {
+																		public void run() {
+																			Toast.makeText(activity,
+																				"Download timed out, tap to retry",
+																				Toast.LENGTH_SHORT).show();
+																		}
+																	});
+																}
 															}
 														}
 													}).start();
@@ -801,6 +812,16 @@
 																				LogConfig.error(MOD_TCH_MSG_RESP, "CC_Ind_Msg_Resp_Adap", "File downloaded but NOT OK");
 																		} else {
 																			LogConfig.debug(MOD_TCH_MSG_RESP, "CC_Indv_Msg_Rsp_Adap", "File has not been downloaded successfully");
+																			// Only a timeout (0) needs feedback; onFailure covers 3.
+																			if (result == 0) {
+																				activity.runOnUiThread(new Runnable() {
+																					public void run() {
+																						Toast.makeText(activity,
+																								"Download timed out, tap to retry",
+																								Toast.LENGTH_SHORT).show();
+																					}
+																				});
+																			}
 																		}
 																	}
 																}).start();
